A validation catalog entry cannot say whether it has been filled in. An entry whose category was never given answers 0, exactly like one that was given category 0, and a missing authentication flag reads as a plain false, just like a stored "N". Code that loads or checks the catalog therefore cannot tell a half-filled entry from a finished one.

We want an entry to tell, for each of its three values, whether it was supplied, and to list by name those that are missing. Everything an entry answers today must stay as it is.

The entry carries three values: a category, a message type and the raw text of the authentication flag. The getters hand back whatever is held, which is fine for an entry that has been filled in completely. The trouble starts with one that has not, because two of the three answers then look like perfectly ordinary data.

The category is the clearest case. It is a primitive long, so a new entry holds 0 before anybody calls setCategory, and getCategory returns that 0 without any hint that it is only the default. Zero is not an obviously impossible category either, so a caller cannot safely treat it as meaning "nothing here". The information is lost at the moment the setter runs, since it stores the number and nothing else.

The flag loses information in a different spot. The raw text is kept, so getRequiresAuthentication does return null for an entry that never received one, but isRequiresAuthentication folds null, empty text and anything other than "Y" or "y" into false. That is its documented reading, and the validator relies on it, so I leave the result alone. What is missing is a companion question: was there any text to read in the first place?

The message type is the easiest, because null already means it was not given. Even so, each caller would have to decide for itself whether an empty or blank string counts as present. I want that rule to live in the entry, once, and to be the same rule for the flag text.

For the category I see two routes. Turning the field into a Long would make null mean absent, but getCategory returns a primitive long and has to go on doing so; it would need to translate null back to 0, and the ambiguity would still need a separate question to resolve it. A small boolean beside the existing field, raised in setCategory, is more direct and leaves the getter untouched. Reserving a number such as -1 for "not set" is worse, since it changes what a fresh entry returns.

The two text values need no extra state. A value counts as supplied when it is not null and still has something in it after trimming, so null, "" and "  " are all missing. The trimming is only for the question; the getters keep returning the stored text as it stands. I do not judge whether the flag text is a sensible one: "X" is supplied, and it still reads as false, as it does now. Completeness and meaning are separate matters, and the set of spellings in real data would have to be checked before anyone built a rule on it.

On top of the three questions I add findMissingFields, which returns the names of the absent values in a fixed order: category, messageType, requiresAuthentication. A single yes or no would be shorter, but whoever loads the catalog needs to know which value is absent, and an empty list already gives the yes. The names are public constants, so a caller can compare against them without repeating literals. Each call builds its own list, so a caller may alter the result without touching the entry.

Take a new entry on which only setMessageType("103") has been called. Today getCategory gives 0 and isRequiresAuthentication gives false, and nothing marks either answer as a default. Afterwards both give the same results, but hasCategory is false, hasMessageType is true, and findMissingFields returns category and requiresAuthentication, in that order.

Now take an entry given category 0, message type "012" and flag "N". Today its category and its boolean flag are the same 0 and false as in the first example. Afterwards hasCategory is true, because the setter ran even though the number equals the default, hasRequiresAuthentication is true because "N" is text, and the list of missing values is empty. That pair of entries is the whole point of the change.

There is a limit I should be honest about. The entry knows only that setCategory was called, not where the number came from. The data access class fills entries by passing a category to that setter, so if a null column has already become 0 by then, the entry counts it as supplied. Whether that can happen still has to be checked in that class; the entry gives it a way to express absence, namely not calling the setter. There is likewise no way to withdraw a category once given, which seems acceptable for an object that is filled once.

The extra boolean is also new instance state. If entries are ever serialized, or if the base class walks fields by reflection, the new field would show up there; I think that is unlikely to matter for a small catalog object, but it deserves a look before merging. I name the new methods with has and find rather than get or is, so that tools working on bean properties do not pick up extra ones.

Existing callers need no change. The data access class goes on using the same setters with the same arguments, and the validator goes on asking isRequiresAuthentication and getting the same answer. Nothing refuses an incomplete entry on its own: setters do not throw and reading does not start filtering. Whether a loader should skip or report such an entry is a decision for that code, and this only gives it the facts to decide with. I also extend the comment on isRequiresAuthentication, so that a reader who meets false there learns where to ask whether a flag was supplied.

Tests should pin down the new entry first: all three names, in order. Then category 0 set explicitly has to count as supplied while getCategory still returns 0. For each text value, null, "" and blanks should be missing and real text present, with the getter returning the blanks unaltered. A flag of "X" should be supplied and still read false, and "y" should still read true. Finally, a fully filled entry should give an empty list, and changing one returned list should not affect the next.

@@ -1,4 +1,7 @@
 package com.oblatro.meridian.userapi.domainobjects.rma;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oblatro.meridian.messagemanager.config.AppContextManager;
 import com.oblatro.meridian.userapi.dataaccess.DataAccess;
@@ -8,7 +11,8 @@
 import com.oblatro.meridian.userapi.domainobjects.DomainObject;
 
 /**
- * Domain object class Provides setters and getters for class data members.
+ * Domain object class Provides setters and getters for class data members, and
+ * tells which of the catalog values have been supplied.
  * 
  */
 public class FINRMAValidationCatalogData extends AbstractDomainObject {
@@ -19,7 +23,18 @@
 	public FINRMAValidationCatalogData() {
 	}
 
+	/**
+	 * Names reported by findMissingFields, one for each catalog value.
+	 */
+	public static final String FIELD_CATEGORY = "category";
+	public static final String FIELD_MESSAGE_TYPE = "messageType";
+	public static final String FIELD_REQUIRES_AUTHENTICATION = "requiresAuthentication";
+
 	private long category;
+	/**
+	 * Raised by setCategory, since a category of 0 looks the same as one never set.
+	 */
+	private boolean categorySupplied;
 	private String messageType;
 	/**
 	 * Kept as the raw stored text; isRequiresAuthentication gives the boolean reading.
@@ -48,12 +63,31 @@
 	}
 
 	/**
+	 * hasCategory that will tell whether a category was supplied. It separates a
+	 * category of 0 from the 0 that getCategory returns by default.
+	 * 
+	 * @return true once setCategory has been called.
+	 */
+	public boolean hasCategory() {
+		return categorySupplied;
+	}
+
+	/**
 	 * getMessageType that will return the value of messageType.
 	 * 
 	 * @return messageType.
 	 */
 	public String getMessageType() {
 		return messageType;
+	}
+
+	/**
+	 * hasMessageType that will tell whether a message type was supplied.
+	 * 
+	 * @return false when messageType is null or blank.
+	 */
+	public boolean hasMessageType() {
+		return hasText(getMessageType());
 	}
 
 	/**
@@ -67,12 +101,24 @@
 	}
 
 	/**
+	 * hasRequiresAuthentication that will tell whether any flag text was
+	 * supplied, whatever that text says.
+	 * 
+	 * @return false when requiresAuthentication is null or blank.
+	 */
+	public boolean hasRequiresAuthentication() {
+		return hasText(getRequiresAuthentication());
+	}
+
+	/**
 	 * setCategory that will set the value to category.
 	 * 
 	 * @param category
 	 */
 	public void setCategory(final long category) {
 		this.category = category;
+		// Any number counts as supplied, 0 included.
+		this.categorySupplied = true;
 	}
 
 	/**
@@ -109,6 +155,8 @@
 
 	/**
 	 * method used to get the value of requiresAuthentication. It return boolean.
+	 * A flag that was never supplied reads false as well;
+	 * hasRequiresAuthentication tells the two apart.
 	 * 
 	 * @return flag.
 	 */
@@ -117,4 +165,34 @@
 		// since equalsIgnoreCase on the literal tolerates null.
 		return "Y".equalsIgnoreCase(getRequiresAuthentication());
 	}
+
+	/**
+	 * method used to list the catalog values that were not supplied, always in
+	 * the order category, messageType, requiresAuthentication.
+	 * 
+	 * @return a new list of FIELD_ names, empty when the entry is complete.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missingFields = new ArrayList<String>();
+		if (!hasCategory()) {
+			missingFields.add(FIELD_CATEGORY);
+		}
+		if (!hasMessageType()) {
+			missingFields.add(FIELD_MESSAGE_TYPE);
+		}
+		if (!hasRequiresAuthentication()) {
+			missingFields.add(FIELD_REQUIRES_AUTHENTICATION);
+		}
+		return missingFields;
+	}
+
+	/**
+	 * method used to decide whether a text value counts as supplied.
+	 * 
+	 * @param value
+	 * @return false when value is null or blank.
+	 */
+	private static boolean hasText(final String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
